The latency-tracking relay writes the renderer latency whenever the renderer stage ends, whether it succeeded or failed. A failed render therefore produces a latency figure that looks exactly like a successful one, and it overwrites any earlier successful value. Callers that only want to measure time to a successful render have no way to leave failures out.

Callers should be able to choose, when they create the latency-tracking relay, whether failed renders count toward renderer latency. Existing callers must keep today's behaviour, which counts failures.

The relay has two modes, chosen by `kind`. Mode 0 maps pipeline stages to `StageEvents` and records the started, succeeded or failed event through an `EventRecorder`. Mode 1 holds a `LatencyTracker` and a `signals.SignalCollector`. In mode 1, `onStageStarted` stamps `rendererStartedAt` or `loaderStartedAt` depending on the stage. `onStageSucceeded` and `onStageFailed` then run the same block. If the latency-tracking flag is on, the stage is `RENDERER` and `startTime()` is non-zero, they compute `SystemClock.elapsedRealtime() - startTime()` and store it in `rendererLatency` under `latencyLock`.

Because both callbacks share that block, `rendererLatency` cannot tell whether the renderer finished or gave up. Say `startTime()` returns 1000 and the renderer fails at an elapsed realtime of 1500. Today `rendererLatency` becomes 500, the same value a successful render at 1500 would produce. If a successful render earlier stored 300, the failure overwrites it with 500. Anyone reading the tracker to measure time to a usable render gets failure timings mixed in. Those are often very short, for example an early error, or very long, for example a timeout, and they skew the figure either way.

What I want is a choice made when the relay is built. The relay already takes all of its behaviour from its constructor arguments and final fields, so another final field set at construction fits that pattern. I'll add a public final boolean, `recordsFailedRenders`, and a three-argument mode-1 constructor that takes it. The existing two-argument constructor delegates with `true`, so every current caller keeps the present behaviour exactly, with failures still counted. The mode-0 constructor must assign the final field too. I'll set it to false there, since mode 0 never reads it.

I considered skipping the latency write on failure for everyone, without an option. That would silently change what existing callers observe in `rendererLatency`, and some of them may rely on failures being counted, for example to see how long a render ran before it failed. A toggle that defaults to today's behaviour avoids that. I also considered making the choice depend on the error passed to `onStageFailed`, such as ignoring only some throwable types. Nothing in the code suggests any classification of errors, so a plain boolean is the honest scope.

The succeeded and failed paths now need the same latency logic, reached under different conditions. Rather than keep two copies of the synchronized block, I'll move it into a private helper, `recordRendererLatency(PipelineStage)`. It contains the flag check, the `RENDERER` comparison, the `startTime() != 0` guard and the locked write, unchanged. `onStageSucceeded` calls it unconditionally in the default branch. `onStageFailed` calls it only when `recordsFailedRenders` is true. The helper keeps the two paths identical wherever they do run, so the option cannot make them drift apart.

One small ordering difference follows. In the failed path with the option off, the latency-tracking flag is no longer read at all, because the helper is never entered. Reading that flag has no side effect visible here, so skipping it changes nothing a caller can see. With the option on, or in the succeeded path, the order of checks and the arithmetic are exactly as before. Mode 0 is untouched: its `containsKey` checks and `record` calls stay as they are in all three callbacks.

Edge cases. If the option is off and the renderer fails before ever succeeding, `rendererLatency` keeps whatever value it already had, probably 0 on a fresh tracker. Readers then see no latency rather than a failure latency, which is the point. If the renderer succeeds and a later run fails, the successful value survives. The `startTime() != 0` guard still applies inside the helper, so a success with no recorded start writes nothing, as today. `onStageStarted` is not affected by the option. `rendererStartedAt` is still stamped on every renderer start while the latency-tracking flag is on, and the loader and signal dispatch logic stays the same.

Example under the new code: with a relay built by the three-argument constructor and `false`, a `startTime()` of 1000, a failure at 1500 and the flag on, `rendererLatency` is not written. A success at 1800 then writes 800. With the two-argument constructor the same sequence writes 500 and then 800, matching today.

A test should pin down four things. The two-argument constructor still records latency on a failed `RENDERER` stage. The three-argument constructor with `false` leaves `rendererLatency` unchanged on failure but still records it on success. With `true` it behaves like the two-argument form. Failures of stages other than `RENDERER` write nothing in any configuration. A mode-0 relay should keep recording the mapped `failed` event regardless of the new field.

The comment above the mode-1 constructor still describes it correctly. I'll add a comment to the new constructor saying that it lets the caller decide whether failed renders count toward renderer latency.

@@ -8,12 +8,14 @@
     public final int kind;
     public final Object source;
     public final Object sink;
+    public final boolean recordsFailedRenders;
 
     // Records the configured event of each stage through the recorder
     public EventRelay(EventRecorder result, Map<PipelineStage, StageEvents> map) {
         this.kind = 0;
         this.source = map;
         this.sink = result;
+        this.recordsFailedRenders = false;
     }
 
     @Override
@@ -72,17 +74,7 @@
                 }
                 return;
             default:
-                Flag flag = Flags.LATENCY_TRACKING;
-                if (((Boolean) client.ClientContext.instance.flags.get(flag)).booleanValue() && PipelineStage.RENDERER == stage && ((LatencyTracker) this.source).startTime() != 0) {
-                    final LatencyTracker tracker = (LatencyTracker) this.source;
-                    core.ServiceHub.instance.clock.getClass();
-                    final long elapsedRealtime = SystemClock.elapsedRealtime() - ((LatencyTracker) this.source).startTime();
-                    synchronized (tracker) {
-                        synchronized (tracker.latencyLock) {
-                            tracker.rendererLatency = elapsedRealtime;
-                        }
-                    }
-                }
+                recordRendererLatency(stage);
         }
     }
 
@@ -95,16 +87,8 @@
                 }
                 return;
             default:
-                Flag flag = Flags.LATENCY_TRACKING;
-                if (((Boolean) client.ClientContext.instance.flags.get(flag)).booleanValue() && PipelineStage.RENDERER == stage && ((LatencyTracker) this.source).startTime() != 0) {
-                    final LatencyTracker tracker = (LatencyTracker) this.source;
-                    core.ServiceHub.instance.clock.getClass();
-                    final long elapsedRealtime = SystemClock.elapsedRealtime() - ((LatencyTracker) this.source).startTime();
-                    synchronized (tracker) {
-                        synchronized (tracker.latencyLock) {
-                            tracker.rendererLatency = elapsedRealtime;
-                        }
-                    }
+                if (this.recordsFailedRenders) {
+                    recordRendererLatency(stage);
                 }
         }
 
@@ -112,9 +96,29 @@
 
     // Tracks stage timings and notifies the signal collector
     public EventRelay(LatencyTracker tracker, signals.SignalCollector collector) {
+        this(tracker, collector, true);
+    }
+
+    // Tracks stage timings; failed renders count toward renderer latency only if recordsFailedRenders is set
+    public EventRelay(LatencyTracker tracker, signals.SignalCollector collector, boolean recordsFailedRenders) {
         this.kind = 1;
         this.source = tracker;
         this.sink = collector;
+        this.recordsFailedRenders = recordsFailedRenders;
+    }
+
+    private void recordRendererLatency(PipelineStage stage) {
+        Flag flag = Flags.LATENCY_TRACKING;
+        if (((Boolean) client.ClientContext.instance.flags.get(flag)).booleanValue() && PipelineStage.RENDERER == stage && ((LatencyTracker) this.source).startTime() != 0) {
+            final LatencyTracker tracker = (LatencyTracker) this.source;
+            core.ServiceHub.instance.clock.getClass();
+            final long elapsedRealtime = SystemClock.elapsedRealtime() - ((LatencyTracker) this.source).startTime();
+            synchronized (tracker) {
+                synchronized (tracker.latencyLock) {
+                    tracker.rendererLatency = elapsedRealtime;
+                }
+            }
+        }
     }
 
 }
